In decimal mode the field can destroy what the user entered without saying so. Leaving it with text such as "1,234.50", which cannot be read as a number, empties it silently. "1.2.3" is just as wrong, yet stays without any sign. A value pasted as ".50" shrinks to "0.".

We want unreadable text kept as entered on leaving the field, with an error on the field that says what is wrong and goes away once the text changes. A leading point should gain its zero without losing the digits after it. Empty fields and length-only mode must not raise this error.

The worst of this sits in the focus listener. When focus leaves and the text contains a point and ends in "0", the listener clears the field first and only then hands the saved string to BigDecimal. If BigDecimal throws, the catch block prints a stack trace and nothing goes back into the field. The comment there even admits the field is left empty. The user sees a value vanish, and the only explanation goes to a log they never read.

"1,234.50" shows it well. It contains a point and ends in zero, so the present lines clear the field, BigDecimal rejects the comma, and the field stays empty. "1.2.0" goes the same way because of its second point. Whether a keyboard lets a user type a comma probably depends on the input type set in each layout, but pasted text and text set from code are also ways in, and a second point is the kind of slip a decimal field should expect.

The same condition hides a second gap. Because parsing only happens for text with a point and a final zero, "1.2.3" is never looked at. It stays in the field looking accepted, and whatever reads it later has to cope. So the outcome for a bad number depends on its last character: one is wiped, the other passes unnoticed. Neither tells the user anything.

The third loss is in the watcher. A leading point is handled by clearing the text and appending "0.", which is right for a lone "." and wrong for anything longer. ".50" becomes "0." and the 50 is gone. The same happens when someone puts a point in front of an existing "5". It belongs with the other two, since this is also the class discarding input it could have kept.

For the focus listener I want to separate the question of whether the text is a number from the question of whether it needs tidying. It returns early when focus is gained, in length-only mode, and when the field is empty, since an empty field is not a malformed number. Everything else is parsed. Only after a successful parse does the old test for a point and a final zero apply, and the formatted string is computed before the field is cleared. "1.50" still ends up as "1.5", and "10" is still left as it is.

With the new lines "1,234.50" stays in the field as entered and the field carries an error naming the comma. "1.2.3" also stays and carries an error saying that only one point is allowed. I narrow the catch to NumberFormatException, because that is the failure I have an answer for. Catching Exception around the parse, the format and the field update together is what let an unrelated fault look like bad input.

The smallest alternative would be to put the original string back inside the existing catch. That stops the wipe but leaves the user uninformed and still ignores bad text that does not end in zero. Another would be to strip commas and spaces and carry on, but then the class would be guessing: in some places a comma is the decimal separator, and turning one amount into another without a word is worse than asking.

For showing the problem I prefer setError, which every TextView has, to another toast. A toast disappears and does not say which field it meant, and by then the user has already moved elsewhere. The error mark stays on the field, and the platform normally shows its message when the field gets focus again, which is when the user wants to correct it.

A single generic sentence would be a weak message, so I derive the reason from the rejected text. More than one point is checked first, then the first character that is not a digit, point or sign, which is reported as a space if it is one and otherwise quoted back. Anything left over, such as a lone "-", gets a general request for a correct number. I step through code points rather than chars so that an emoji is quoted whole. The wording is literal Chinese in this class, like its comments; moving it into the string resources would be a reasonable follow-up, but that reaches beyond this class.

An error that outlives its cause is a nuisance, so the watcher removes it on every change to the text. A page may well call setError on the same field for its own checks, and I do not want to erase that message. The class therefore remembers the text it last set and clears the error only when the field still shows exactly that. The clearing runs in both modes, so a mark left from before a switch to length-only mode goes at the next change.

The leading point needs some care because editing s fires the watcher again inside the current call. I insert "0" at the front instead of rebuilding the text, which also lets the cursor keep its place relative to the digits. After the insert I read the text, its length and the index of the point again, since the nested run may already have shortened it. Today the code after that block goes on with the string from before the replacement.

Take ".123456" with four places. Today the field is first set to "0.", then the cut works from the stale string, and the leading-point rule fires again on the result, so it ends as "0.". With the new lines the insert gives "0.123456", the nested run cuts it to "0.1234", and the outer run finds nothing more to cut. Reading the text again rather than simply returning also covers a field whose length filter refuses the extra zero: the cut is still considered for the text that is really there.

As for the rest of the program, the order page calls setInitTextFlag(true) on its remark field and reads the text back, and in that mode the focus listener returns before parsing, so remarks are left alone. ProdFourDecemberEditTextCompat overrides init and installs its own listeners, so it picks up none of this. Both helpers that touch the error are private and no existing signature changes. Screens using the decimal mode will notice the error mark and the digits kept after a leading point, both of which are intended.

A test needs a real or simulated Android view, since text, focus and error all belong to the platform. It should pin down that "1,234.50" and "1.2.3" survive losing focus with a non-null error, that the next change clears it, and that an error set by the page is not cleared. It should also check that "1.50" becomes "1.5" with no error, that "10" and an empty field are untouched, that "." gives "0." and ".50" gives "0.50", and that free text in length-only mode raises nothing.

@@ -1,10 +1,11 @@
 /*
  * A decimal EditText that limits how many digits may follow the point, or only the total length
  * when initTextFlag is set. Its text watcher checks every edit. In length mode it trims the text
- * to sizeSum with a toast. Otherwise it turns a leading point into "0." and cuts the fraction to
- * four places, or to two when decimalPlaces holds any other value. On losing focus, text that has
- * a point and ends in zero is reparsed and reformatted to drop the trailing zeros. The
- * constructors call init, which subclasses can override to install their own listeners instead.
+ * to sizeSum with a toast. Otherwise it puts a zero before a leading point and cuts the fraction
+ * to four places, or to two when decimalPlaces holds any other value. On losing focus, text that
+ * is not a number is kept and marked with an error that says why, while a number that has a point
+ * and ends in zero is reformatted to drop the trailing zeros. The constructors call init, which
+ * subclasses can override to install their own listeners instead.
  */
 package com.dorbelia.mobile.view.compat;
 
@@ -44,6 +45,10 @@
     protected int decimalPlaces = 4;//保留小数的位数，默认四位
     private int sizeSum = 500;//默认输入字符串长度不能超过500;
     protected boolean initTextFlag = false; //true: 只限制长度，false: 限制小数位数
+    /**
+     * The message this class last put on the field with setError, or null when it has none there.
+     */
+    private String numberError;
 
     public FourDecemberEditTextCompat(Context context) {
         super(context);
@@ -80,25 +85,78 @@
         decimalPlaces = df;
     }
 
+    /**
+     * Marks the field with the message and remembers it, so that clearNumberError can tell it from
+     * an error set by the page.
+     */
+    private void showNumberError(String message) {
+        numberError = message;
+        setError(message);
+    }
+
+    /**
+     * Removes the error set by showNumberError. An error that the page has set since then stays.
+     */
+    private void clearNumberError() {
+        if (numberError == null) {
+            return;
+        }
+        if (numberError.equals(getError())) {
+            setError(null);
+        }
+        numberError = null;
+    }
+
+    /**
+     * Says what is wrong with text that BigDecimal has rejected.
+     */
+    private String describeBadNumber(String input) {
+        if (input.indexOf(".") != input.lastIndexOf(".")) {
+            return "只能输入一个小数点";
+        }
+        int i = 0;
+        while (i < input.length()) {
+            // Whole code points, so that an emoji is not quoted as half a pair.
+            int c = input.codePointAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "数字中不能包含空格";
+            }
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return "数字中不能包含“" + new String(Character.toChars(c)) + "”";
+            }
+            i += Character.charCount(c);
+        }
+        // Only allowed characters, but in a wrong order or without a digit, such as "-".
+        return "请输入正确的数字";
+    }
+
     protected void init(final Context context) {
         //添加EditText焦点控件
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                //失去焦点时去掉小数末尾的0
+                //失去焦点时检查数字，并去掉小数末尾的0
                 String editInputString = getText().toString();
+                // In length-only mode (initTextFlag) the text is kept as typed, and an empty field
+                // is not a malformed number.
+                if (hasFocus || initTextFlag || editInputString.isEmpty()) {
+                    return;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(editInputString);
+                } catch (NumberFormatException e) {
+                    // The text stays as entered, so that the user can correct it.
+                    showNumberError(describeBadNumber(editInputString));
+                    return;
+                }
                 // Only text that contains "." and ends in "0" is reformatted, so "10" is left as
-                // it is; in length-only mode (initTextFlag) the text is kept as typed.
-                if (!hasFocus && !initTextFlag && editInputString.contains(".") && editInputString.endsWith("0")) {
-                    // The text is cleared before parsing, so if BigDecimal rejects it the field is
-                    // left empty.
+                // it is.
+                if (editInputString.contains(".") && editInputString.endsWith("0")) {
+                    // Formatted before the field is cleared, so a failure cannot leave it empty.
+                    String newInputString = fourDecimalFormat.format(number);
                     getText().clear();
-                    try {
-                        editInputString = fourDecimalFormat.format(new BigDecimal(editInputString));
-                        getText().append(editInputString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    getText().append(newInputString);
                 }
             }
         });
@@ -115,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error described the previous text.
+                clearNumberError();
                 String editInputString = s.toString();
                 if (initTextFlag) {
                     if (editInputString.length() > getSizeSum()) {//如果输入内容超过最大长度
@@ -127,11 +187,14 @@
                 } else {
                     int len = editInputString.length();
                     int index = editInputString.indexOf(".");
-                    // A point typed first, such as ".", becomes "0.". Editing s fires this watcher
-                    // again for the new text.
+                    // A leading point gets a zero before it and keeps its digits, so "." becomes
+                    // "0." and ".50" becomes "0.50". Editing s fires this watcher again for the new
+                    // text, and that run may cut it, so the text is read again afterwards.
                     if (index == 0) {
-                        s.clear();
-                        s.append("0.");
+                        s.insert(0, "0");
+                        editInputString = s.toString();
+                        len = editInputString.length();
+                        index = editInputString.indexOf(".");
                     }
                     if (decimalPlaces == 4) {
                         // Example: "12.34567" has index 2 and length 8, so 8 - 2 = 6 > 5, and
